The home row's horizontal strip is only tested in one direction. The suite checks that scrolling right stops with the last cell flush at the edge, and that the left key walks back from there. Three things go unchecked. Scrolling back past the start could drift beyond the first cell. The D-pad right key, the main way a remote user moves through a row, is never pressed. Returning from a menu screen is never checked to bring back a populated home page. These paths should be pinned down so a clamping or key-handling regression in the strip fails a test.

The present strip test opens the app, waits until the home list has two children, and takes the first row's second child as its `HorizontalListView`. It scrolls that strip right six times by a third of its width and asserts that the last child's right edge equals the strip's width. It then forces a rebind through `notifyDataSetChanged` plus a one-second idle of the main looper and checks the same edge again. Finally it presses `KEYCODE_DPAD_LEFT` twice, expecting "Movies" and then "Channel 1" as the first child's tag title. So the right-hand bound and the left key are covered. The left-hand bound and the right key are not.

That gap matters because the two bounds are separate pieces of clamping logic in a horizontal list, and so are the two key directions. A strip that clamps its end correctly but lets a negative scroll run past zero would pass everything here. So would a strip whose right key is unhandled, and on a TV remote that key is how a user gets through a row at all. The file's own header promises coverage of "their horizontal strip's scrolling and keys", which today means only half of each.

The menu test has a similar blind spot. After `onBackPressed` it waits only until the current fragment is a `HomeScreen`. A home screen that comes back empty, with its rows never rebound after the fragment returns, would satisfy that condition. Asserting that the rows are back and that the first strip shows its first cell makes the "back returns" claim mean what a user would see.

I want three new checks: a left-bound test, a right-key test, and a sharper ending to the menu test. The strip setup is currently inline in one test. Copying it into two more would triple the cast chain `(HorizontalListView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)`, the wait for two rows, the rebind pair, the last-cell-right expression and the JSON tag lookup. So I am pulling these into small private helpers at the bottom of the class: `homeRows`, `firstStrip`, `rebind`, `lastCellRight`, `firstTitle` and `press`. The existing test is then rewritten on top of them with its assertions unchanged. It still asserts the flush right edge before and after the rebind, still asserts `true` from both left presses, and still expects "Movies" and then "Channel 1".

I keep `homeRows` as an instance method because it calls `waitFor`, which comes from the base class and is probably an instance method there. The other helpers only touch the view and the looper, so they can be static. `firstTitle` declares `throws Exception` because `getString` on a `JSONObject` throws a checked exception, just as the inline calls did inside test methods that already declare it.

For the left bound I could assert that the first cell's left edge is zero. That assumes the strip has no padding or leading spacing, which the existing comment about "spacing between them" makes doubtful. The safer oracle is the strip's own starting layout. I record `getChildAt(0).getLeft()` before any scroll, move forward, move back by more than I moved forward, and require the same left edge and the title "Channel 1".

The forward step is three scrolls of a third of the width. The backward step is six such scrolls, so it always overshoots the start by about a full width. With a width of 900 that is +300 three times to reach 900, then −300 six times to reach −900 net. Without clamping, the first cell would sit a full strip width to the right of where it started. With clamping, it is back at its recorded left. The integer division only shortens each step, and with a width of 1000 each step is 333. Three forward steps give 999, six back give −1998, and that still overshoots by nearly a width.

I also rebind in that test and check the start again. The existing test shows that a rebuilt strip keeps its position at the end, and the same promise should hold at the start. A rebind must not jump to some stale offset.

For the right key I do not know how far each press moves the strip, and I do not want to hard-code a press count that depends on cell width. The row has six cells, and each press should bring at least one more into view. So I loop pressing right while the last cell's right edge differs from the strip width, capped at six presses. Each of those presses must return `true`, matching how the existing test treats the left key. After the loop the edge must be flush.

Then I press once more at the end and assert that the edge is still flush. I deliberately do not assert the return value of that extra press. Whether a strip consumes a key it cannot act on, to keep focus from leaving the row, is a design choice the file says nothing about. I only pin down that it does not overscroll.

To tie the two paths together, I then press left once and expect "Movies" as the first title. That is the same result the existing test gets from the end position reached by scrolling, so the key route and the scroll route must land in the same place. If the right key stopped a few pixels short or long, the left press would reveal a different first cell.

The menu test gets one line after its existing wait. It asserts that `firstTitle(firstStrip(homeRows(root)))` is "Channel 1". `homeRows` waits for two rows again, so a home page that returns without rebinding times out in `waitFor` instead of passing. The strip was never scrolled in that test, so "Channel 1" is the right expectation, whether the fragment is reused or rebuilt.

The header comment describes the file's coverage, so I extend its sentence about the strip to mention the start bound, the right key and the home page coming back after back. Every other comment either moves with its code into a helper or stays where it is and stays true.

No imports change. `BaseAdapter`, `Looper`, `Duration`, `KeyEvent`, `JSONObject` and `ViewGroup` are all still used, now from the helpers. Nothing outside the class calls these tests, and every existing assertion keeps its value and its order, so no check is loosened.

@@ -2,7 +2,8 @@
  * Checks how the app starts against the test server. The splash screen fetches the config and
  * passes on an intent for the main screen, the update screen or a screen a link names, and the
  * tests start that intent themselves. Other tests cover the home rows and their horizontal strip's
- * scrolling and keys, a menu entry followed by back, the dialog shown when the config cannot be
+ * scrolling and keys in both directions, including its stop at the first cell and at the last, a
+ * menu entry followed by back to a home page with its rows, the dialog shown when the config cannot be
  * fetched, and the message dialog. The update test runs a second server with its own data and
  * stops it in a finally block, so it stops even when an assertion fails.
  */
@@ -67,10 +68,8 @@
 	@Test
 	public void homeRowScrollsToItsLastCellWholeAndTheLeftKeyBringsBackTheFirst() throws Exception {
 		RootActivity root = openApp();
-		final ListView rows = (ListView) root.getCurrentFragment().findChildView(ViewIds.home_category_list);
-		waitFor(() -> rows.getChildCount() == 2);
-		// A row's second child is its horizontal strip of cells.
-		final HorizontalListView strip = (HorizontalListView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+		final ListView rows = homeRows(root);
+		final HorizontalListView strip = firstStrip(rows);
 		for (int i = 0; i < 6; i++) {
 			// Six scrolls of a third of the strip's width add up to two strip widths, and the
 			// assertion below requires the strip to stop with its last cell flush at the edge.
@@ -78,17 +77,55 @@
 		}
 		// Six cells with spacing between them: the last one ends at the strip's right edge, also
 		// once the page rebinds its rows and the strip is built again at its kept position.
-		assertEquals(strip.getWidth(), strip.getChildAt(strip.getChildCount() - 1).getRight());
-		((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
-		// Runs the rebinding that notifyDataSetChanged posts, so the second assertion sees the
-		// rebuilt strip.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(strip.getWidth(), strip.getChildAt(strip.getChildCount() - 1).getRight());
+		assertEquals(strip.getWidth(), lastCellRight(strip));
+		rebind(rows);
+		assertEquals(strip.getWidth(), lastCellRight(strip));
 		// The first cell has scrolled out to the left; the key scrolls back to it.
-		assertTrue(strip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-		assertEquals("Movies", ((JSONObject) strip.getChildAt(0).getTag()).getString("title"));
-		assertTrue(strip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-		assertEquals("Channel 1", ((JSONObject) strip.getChildAt(0).getTag()).getString("title"));
+		assertTrue(press(strip, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("Movies", firstTitle(strip));
+		assertTrue(press(strip, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("Channel 1", firstTitle(strip));
+	}
+
+	@Test
+	public void homeRowStopsAtItsFirstCellWhenScrolledBackPastIt() throws Exception {
+		RootActivity root = openApp();
+		final ListView rows = homeRows(root);
+		final HorizontalListView strip = firstStrip(rows);
+		// The strip's own starting layout is the bound, so any spacing before the first cell counts.
+		final int firstLeft = strip.getChildAt(0).getLeft();
+		assertEquals("Channel 1", firstTitle(strip));
+		for (int i = 0; i < 3; i++) {
+			strip.scrollBy(strip.getWidth() / 3, 0);
+		}
+		for (int i = 0; i < 6; i++) {
+			// Back by twice as far as forward, so the strip is pushed a whole width past its start.
+			strip.scrollBy(-strip.getWidth() / 3, 0);
+		}
+		assertEquals("Channel 1", firstTitle(strip));
+		assertEquals(firstLeft, strip.getChildAt(0).getLeft());
+		// A rebuilt strip keeps its start as it keeps its end.
+		rebind(rows);
+		assertEquals("Channel 1", firstTitle(strip));
+		assertEquals(firstLeft, strip.getChildAt(0).getLeft());
+	}
+
+	@Test
+	public void rightKeyWalksTheHomeRowToItsLastCellAndStopsThere() throws Exception {
+		RootActivity root = openApp();
+		final HorizontalListView strip = firstStrip(homeRows(root));
+		assertEquals("Channel 1", firstTitle(strip));
+		// Each press brings at least one more of the six cells into view, so six presses are enough.
+		for (int i = 0; i < 6 && lastCellRight(strip) != strip.getWidth(); i++) {
+			assertTrue(press(strip, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		assertEquals(strip.getWidth(), lastCellRight(strip));
+		// A press at the end leaves the last cell flush instead of pulling it past the edge.
+		press(strip, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(strip.getWidth(), lastCellRight(strip));
+		// The keys end where the scrolls end, so the left key brings back the same cell.
+		assertTrue(press(strip, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("Movies", firstTitle(strip));
 	}
 
 	@Test
@@ -104,6 +141,8 @@
 		root.onBackPressed();
 		// Back pops the Terms screen and returns to the home screen.
 		waitFor(() -> root.getCurrentFragment() instanceof HomeScreen);
+		// The home page comes back with its rows, the first strip starting at its first cell.
+		assertEquals("Channel 1", firstTitle(firstStrip(homeRows(root))));
 	}
 
 	@Test
@@ -157,4 +196,40 @@
 		TextView description = (TextView) dialog.findViewById(ro.garnerio.seenow.android.R.id.dialog_result_message_description);
 		assertEquals("Saved.", description.getText().toString());
 	}
+
+	/** Waits for the home page's two rows, the second a block with no items yet, and returns them. */
+	private ListView homeRows(RootActivity root) throws Exception {
+		final ListView rows = (ListView) root.getCurrentFragment().findChildView(ViewIds.home_category_list);
+		waitFor(() -> rows.getChildCount() == 2);
+		return rows;
+	}
+
+	/** A row's second child is its horizontal strip of cells; this returns the first row's strip. */
+	private static HorizontalListView firstStrip(ListView rows) {
+		return (HorizontalListView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+	}
+
+	/**
+	 * Rebinds the rows and runs the rebinding that notifyDataSetChanged posts, so the checks after
+	 * it see the rebuilt strip.
+	 */
+	private static void rebind(ListView rows) {
+		((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Where the strip's last laid-out cell ends. */
+	private static int lastCellRight(HorizontalListView strip) {
+		return strip.getChildAt(strip.getChildCount() - 1).getRight();
+	}
+
+	/** The title of the strip's first laid-out cell. */
+	private static String firstTitle(HorizontalListView strip) throws Exception {
+		return ((JSONObject) strip.getChildAt(0).getTag()).getString("title");
+	}
+
+	/** Presses a key on the strip and returns whether it handled it. */
+	private static boolean press(HorizontalListView strip, int keyCode) {
+		return strip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
